Simplify how AlphaVideoPlayer sets up its container and starts a video. At present the container is declared in one place and filled in another, the layout it comes from sits behind a private getter further down, and two comments exist only to explain why that ordering is safe. startVideo also carries a redundant alias and an Android helper for a plain empty check. The class should read top to bottom without those explanations, so the next person can change it safely. Nothing should change for callers: public members, playback behaviour, the error log and the failure on a missing video_view all stay.

The awkward part is construction. mVideoContainer is declared with no value, the init block inflates the layout and assigns it, and the layout id comes from resourceLayout, a private getter declared after the init block that uses it. The object in playerAction refers to mVideoContainer above the point where it is declared. Each of these is correct, but two comments are needed to say so: one in endAction and one over the getter. When comments have to defend the order of declarations, I would rather fix the order.

The getter brings nothing in return. It is private, it has one reader in the init block, and it always yields R.layout.layout_alpha_video_player. Its name says less than the resource name does. Without it, the inflation and the lookup become one expression, because LayoutInflater's inflate with a non-null root returns that root. Here the root is the view itself, so calling findViewById on the result searches the same hierarchy that the init block searches today. mVideoContainer can then take its value where it is declared, and no init block is left.

I considered keeping the init block and only moving the getter above it. That would make one comment unnecessary, but the split between declaration and assignment would remain, and so would the forward reference in playerAction. I also considered finding the container lazily. That is worse: a missing video_view would then fail at first use instead of during construction, and mVideoContainer is a @JvmField, which cannot be combined with a delegate. An eager initializer keeps both the timing and the field.

Order still needs some care. Today monitor is assigned from RoomConstants before the init block inflates anything. If I only moved mVideoContainer above playerAction, inflation would run before RoomConstants is first read, and I would have to check whether that matters. Moving monitor up as well, just ahead of the container, avoids the question: RoomConstants is still read first and the layout is still inflated second. The playerAction object is now created after the inflation instead of before it, but creating it only captures the outer view, so that makes no difference. The comment in endAction can go, since the container is now declared and set above the object that uses it.

In startVideo, videoContainer is a local copy of mVideoContainer. The field is a val of a non-null type, so the copy gives neither a smart cast nor protection from reassignment, and the field can be used directly. The three statements that build the DataSource repeat the receiver, and apply groups them into a single expression. TextUtils.isEmpty handles null as well as empty, but filePath is declared as a non-null String, so only the empty case matters, and the standard isEmpty covers it. The TextUtils import then has no purpose.

Two inputs show that the behaviour holds. With an empty string, TextUtils.isEmpty returns true today and the method returns before it touches the container; filePath.isEmpty() is also true and returns at the same point. With "/sdcard/gift.mp4", both checks are false, the DataSource gets that path and ScaleType.ScaleAspectFill, the container becomes View.VISIBLE, and start receives the same data source and the same container. A path of one space is not empty under either check, so it goes on as before.

Some behaviour looks questionable, and I am leaving it alone. An invalid data source is logged as an error, and playback is still attempted afterwards. The container is made visible even when mPlayerController is null. Changing either would alter what users see, which goes beyond a simplification. The !! on the lookup also stays, with its comment, because failing early on a broken layout is deliberate.

For callers, the fields keep their names, types and @JvmField, so Java code reading them directly is unaffected. The generated binding class holds this view as a field named alphaVideo and casts to AlphaVideoPlayer, which works as before. A test on a device or emulator should construct the view and check that mVideoContainer is the child with id video_view. It should also check that startVideo with an empty string leaves the container's visibility alone, and that a non-empty path makes it visible even without a controller.

@@ -7,7 +7,6 @@
 package com.qc.lib_player.alpha
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,47 +29,37 @@
     @JvmField
     var animViewListener: AnimViewListener? = null
     @JvmField
+    val monitor = RoomConstants
+    // inflate returns this view, since it is passed as the root. The `!!` throws during
+    // construction if the inflated layout has no video_view.
+    @JvmField
+    val mVideoContainer: ViewGroup = LayoutInflater.from(context)
+        .inflate(R.layout.layout_alpha_video_player, this)
+        .findViewById<ViewGroup>(R.id.video_view)!!
+    @JvmField
     val playerAction = object : IPlayerAction {
         override fun endAction() {
             animViewListener?.onCompletion()
-            // mVideoContainer is declared below this object, but endAction only runs after init
-            // has set it.
             mPlayerController?.detachAlphaView(mVideoContainer)
         }
 
         override fun onVideoSizeChanged(scaleType: ScaleType) {
         }
     }
-    @JvmField
-    val mVideoContainer: ViewGroup
-    @JvmField
-    val monitor = RoomConstants
-
-    init {
-        LayoutInflater.from(context).inflate(resourceLayout, this)
-        // The `!!` throws during construction if the inflated layout has no video_view.
-        mVideoContainer = findViewById<ViewGroup>(R.id.video_view)!!
-    }
-
-    /**
-     * This is a getter with no backing field, so init can use it even though it is declared later.
-     */
-    private val resourceLayout: Int
-        get() = R.layout.layout_alpha_video_player
 
     fun startVideo(filePath: String) {
         // An empty path returns before the container is shown or the controller is touched.
-        if(TextUtils.isEmpty(filePath))return
-        val dataSource = DataSource()
-        dataSource.path = filePath
-        dataSource.scaleType = ScaleType.ScaleAspectFill
-        val videoContainer = mVideoContainer
+        if (filePath.isEmpty()) return
+        val dataSource = DataSource().apply {
+            path = filePath
+            scaleType = ScaleType.ScaleAspectFill
+        }
         if (!dataSource.isValid()) {
             Log.e(TAG, "startDataSource: dataSource is invalid.")
         }
         // The container is made visible even when mPlayerController is null.
-        videoContainer.visibility = View.VISIBLE
-        mPlayerController?.start(dataSource, videoContainer)
+        mVideoContainer.visibility = View.VISIBLE
+        mPlayerController?.start(dataSource, mVideoContainer)
     }
 
     companion object {
